The product filter sheet only makes room for the on-screen keyboard when it is shown from RootActivity. From any other host, the search field and the bottom of the sheet can end up under the keyboard. Even under RootActivity, the sheet's bottom padding is replaced outright, so any padding the layout declares is lost once the keyboard hides. If the keyboard is already open when the view is created, the padding only catches up at the next insets change. The sheet should lift above the keyboard from any host and keep its own bottom padding.

Today the insets wiring lives in two mirrored blocks. At the end of onViewCreated the code casts requireActivity() to RootActivity, and if that works it installs this::onApplyInsets as the window insets listener on the activity binding's root CoordinatorLayout. onDestroyView repeats the same cast and clears the listener on that same root. If the host is anything else, both blocks do nothing. The class comment and the onDestroyView comment both say so directly: a host other than RootActivity never gets a listener.

That is the first gap. The sheet has a search field, findEditText, with a debounced watcher attached in onResume. Typing into it opens the keyboard. Under a host that is not RootActivity, nothing pads sheetConstraintLayout, so the lower part of the sheet, including the apply and reset controls, can sit under the keyboard. The fragment has no RootActivity-specific logic of its own. The cast exists only to find a view to hang the listener on, so there is no real reason for other hosts to miss out.

The second gap is inside onApplyInsets. It computes the keyboard inset minus the navigation-bar inset, clamps it at zero, and then calls setPadding with that value as the bottom. Left, top and right are read back from the view, but bottom is overwritten. Suppose the layout declares a bottom padding of 16 px. The first insets dispatch with the keyboard hidden and a 48 px navigation bar sets the bottom to max(0, 0 - 48) = 0, and the 16 px is gone for as long as the view lives. With a 900 px keyboard over the same bar, the bottom becomes 852 px, again ignoring the declared 16. The listener should add the keyboard amount on top of what the layout asks for.

The third point is timing. setOnApplyWindowInsetsListener only takes effect on the next dispatch. If the view is recreated while the keyboard is already up, the padding stays wrong until the keyboard moves. Asking for a fresh dispatch right after installing fixes that for free.

My plan is to move the choice of view into one place that runs from onViewCreated and to remember the choice. When the host is RootActivity, the target stays the activity root, exactly as now, so that host behaves the same apart from the base-padding fix. Otherwise the target is the view passed into onViewCreated, the sheet's own root. The installer records the target in a private field, reads sheetConstraintLayout's current bottom padding into another private field, sets the listener, and calls ViewCompat.requestApplyInsets on the target. onDestroyView calls a matching clear step. That step removes the listener from the recorded view and nulls the field, instead of redoing the instanceof check.

I considered other targets. One alternative is keeping the RootActivity branch and adding a second branch on the dialog window's decor view. Putting a listener on a decor view replaces the decor's own onApplyWindowInsets. That is heavier than this needs and could disturb how the bottom sheet dialog draws behind the system bars. The fragment's own view is narrower. It is where the padding is applied anyway, and it goes away with the view. Returning the insets unconsumed, as onApplyInsets already does, lets children still see them. I expect the bottom sheet container to pass the IME inset down to the sheet, but that is probably worth checking on a device with a non-RootActivity host.

Recording the target matters for correctness. With two possible targets, onDestroyView cannot just re-derive the RootActivity root and clear that. Under another host it would clear nothing and leave the listener on a view that is about to be detached. That is harmless for the detached view, but it is the wrong habit. Clearing the exact recorded view keeps attach and detach paired, the same way searchWatcher and filterEventsProvider pair up through single instances. The installer also clears any previous target first, so a second install can never leave two listeners alive.

The base padding is read in the installer, after the view is inflated and before any insets arrive. Each new view therefore starts from its layout's declared value, not from a value an earlier view left behind. onApplyInsets then sets bottom to sheetBasePaddingBottom plus the clamped keyboard amount. In the earlier example, keyboard hidden now gives 16 + 0 = 16, not 0. The 900 px keyboard over a 48 px bar gives 16 + 852 = 868, not 852. If the layout declares no bottom padding, the base is 0 and the results match today's exactly: 0 hidden, 852 open. That is the case a reviewer will want confirmed.

getBinding2 is safe at every point it is now used. The installer runs inside onViewCreated, where the existing code already reads the binding to wire adapters and click listeners. onApplyInsets keeps reading the binding only while the listener is installed, and onDestroyView still removes it before super.onDestroyView. That ordering is what keeps a late callback from reaching the binding after the view is gone.

requestApplyInsets behaves a little differently for each target. The activity root is attached, so the request causes a dispatch soon after and the listener sees the current keyboard. The fragment's own view is not yet attached during onViewCreated. There the request only marks it, and the normal dispatch on attach delivers the first insets anyway. Either way the padding is right on first show, without waiting for the keyboard to move.

Several comments become false and need rewriting. The class header says the listener exists only with a RootActivity host. The onDestroyView comment says other hosts never got a listener. The one-line description above onApplyInsets says it is the listener while hosted by RootActivity. The arithmetic comment quotes 852 px as the final padding, which is now only the keyboard share. Each of these will describe the new behaviour, and the worked number will include a base.

Callers are unaffected at the API level. MapDialogTags still builds the dialog with the no-argument constructor and assigns filterItems, selectedFilters and filterCallbacks. ApplyOrResetClickListener, FilterItemChangeHandler and the others touch none of the insets code. The new fields are private and nothing else is renamed. The visible differences are that sheets under other hosts now move above the keyboard, and that the declared bottom padding survives under every host.

A test should pin a few things down. Host the fragment in a plain FragmentActivity, dispatch insets with an IME bottom of 900 and a navigation bottom of 48, and expect sheetConstraintLayout's bottom padding to equal its declared padding plus 852. Under RootActivity, the same dispatch on the activity root gives the same result. With the IME at 0, the padding equals the declared value, not 0. After onDestroyView, dispatching insets to the former target must not touch the old binding. After the view is recreated, the base comes from the new layout.

@@ -2,8 +2,9 @@
  * Runs the product filter bottom sheet. It seeds a FilterViewModel with the items and selections
  * held in its fields, shows two RecyclerViews, and wires the apply, reset, back and close
  * controls. View-scoped work starts in onViewCreated: a coroutine runs collectFilterLifecycle
- * while the view exists, and with a RootActivity host an insets listener pads the sheet until
- * onDestroyView clears it. The search watcher is registered only between onResume and onPause, and
+ * while the view exists, and an insets listener pads the sheet above the keyboard until
+ * onDestroyView clears it; it sits on RootActivity's root when that is the host and on the sheet's
+ * own view otherwise. The search watcher is registered only between onResume and onPause, and
  * filterEventsProvider is attached in onAttach and detached in onDestroyView.
  */
 package ru.teltaro.android.presentation.dialog.filter;
@@ -121,6 +122,16 @@
     public int maxSelectedCount;
     public ConstraintLayout.LayoutParams filterDecoration;
     public Function1 filterCallbacks;
+    /**
+     * The view that currently carries the insets listener, or null when none is installed.
+     * onDestroyView clears the listener from this exact view instead of looking the host up again.
+     */
+    private View insetsTarget;
+    /**
+     * Bottom padding that sheetConstraintLayout had when the view was created. Keyboard padding is
+     * added on top of it so the layout's own padding is kept.
+     */
+    private int sheetBasePaddingBottom;
     public static final KProperty[] $$delegatedProperties;
     public static final MapDialogTags bindingFactory;
 
@@ -164,20 +175,24 @@
 
     @Override
     public final void onDestroyView() {
-        // The insets listener sits on the activity's root, which outlives this view. Clearing it
-        // stops callbacks that would read getBinding2 after the view is gone. A host other than
-        // RootActivity never got one, so nothing is cleared.
-        FragmentActivity activity = requireActivity();
-        RootActivity rootActivity = null;
-        if (activity instanceof RootActivity) {
-            rootActivity = (RootActivity) activity;
-        }
-        if (rootActivity != null) {
-            CoordinatorLayout layout = rootActivity.getBinding().getRoot();
-            ViewCompat.setOnApplyWindowInsetsListener(layout, null);
-        }
+        // The insets listener may sit on the activity's root, which outlives this view. Clearing it
+        // before super stops callbacks that would read getBinding2 after the view is gone.
+        clearInsetsListener();
         super.onDestroyView();
         ((PerformanceTracer) this.filterEventsProvider.getValue()).detach();
+    }
+
+    /**
+     * Removes the insets listener from the view it was installed on, if any. Safe to call when
+     * nothing is installed.
+     */
+    private void clearInsetsListener() {
+        View target = this.insetsTarget;
+        if (target == null) {
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(target, null);
+        this.insetsTarget = null;
     }
 
     @Override
@@ -215,15 +230,31 @@
         // view is destroyed rather than the fragment.
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
         BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FilterLifecycleCollectorKt.collectFilterLifecycle(this, continuation));
+        installInsetsListener(view);
+    }
+
+    /**
+     * Installs the keyboard insets listener. A RootActivity host keeps it on its root layout; any
+     * other host gets it on the sheet's own view, so the keyboard pads the sheet there too.
+     */
+    private void installInsetsListener(View view) {
+        // Never leave two listeners alive if this runs while one is still installed.
+        clearInsetsListener();
+        // Read from the freshly inflated layout, so a recreated view starts from its declared value.
+        this.sheetBasePaddingBottom = getBinding2().sheetConstraintLayout.getPaddingBottom();
         FragmentActivity activity = requireActivity();
-        RootActivity rootActivity = null;
+        View target;
         if (activity instanceof RootActivity) {
-            rootActivity = (RootActivity) activity;
+            CoordinatorLayout layout = ((RootActivity) activity).getBinding().getRoot();
+            target = layout;
+        } else {
+            target = view;
         }
-        if (rootActivity != null) {
-            CoordinatorLayout layout = rootActivity.getBinding().getRoot();
-            ViewCompat.setOnApplyWindowInsetsListener(layout, this::onApplyInsets);
-        }
+        ViewCompat.setOnApplyWindowInsetsListener(target, this::onApplyInsets);
+        this.insetsTarget = target;
+        // Ask for a fresh dispatch so the padding matches a keyboard that is already open, for
+        // example when the view is recreated while the search field has focus.
+        ViewCompat.requestApplyInsets(target);
     }
 
     @Override
@@ -279,15 +310,16 @@
         return inflater.inflate(2131558465, container, false);
     }
 
-    /** The sheet's insets listener while hosted by RootActivity (the first commit's MultiCallback kind 21). */
+    /** The sheet's insets listener, installed on RootActivity's root or on the sheet's own view. */
     private WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Padding is the keyboard inset minus the navigation-bar inset, so the bar is not counted
-        // twice. With the keyboard hidden, 0 - 48 is clamped to 0.
-        int i = Math.max(0, windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom - windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
-        // Only the bottom padding changes, and the other sides keep their values. A 900 px
-        // keyboard over a 48 px navigation bar gives 852 px.
+        // Keyboard padding is the keyboard inset minus the navigation-bar inset, so the bar is not
+        // counted twice. With the keyboard hidden, 0 - 48 is clamped to 0.
+        int keyboardPadding = Math.max(0, windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom - windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
+        // Only the bottom padding changes, and the other sides keep their values. The keyboard
+        // padding is added to the layout's own bottom padding rather than replacing it: a 900 px
+        // keyboard over a 48 px navigation bar with a 16 px base gives 868 px.
         View constraintLayout = getBinding2().sheetConstraintLayout;
-        constraintLayout.setPadding(constraintLayout.getPaddingLeft(), constraintLayout.getPaddingTop(), constraintLayout.getPaddingRight(), i);
+        constraintLayout.setPadding(constraintLayout.getPaddingLeft(), constraintLayout.getPaddingTop(), constraintLayout.getPaddingRight(), this.sheetBasePaddingBottom + keyboardPadding);
         // The insets are returned unchanged rather than consumed.
         return windowInsetsCompat;
     }
